The box that the plate locator returns is one grid cell short on the right and bottom. It converts the winning component's cell indices to source pixels as if they were edges. The last column and row of the component are left out, padding on the right and bottom is one cell smaller than on the left and top, and the center sits half a cell up and to the left. On a 4000-pixel-wide photo that is a 20-pixel shift. The box should cover every source pixel of the component's cells, padded evenly on all sides, so that downstream counting sees the whole plate.

Today `locate` works on a 200x200 grid, labels the largest strongly coloured component and records its extent as `minX`, `maxX`, `minY` and `maxY`. These are inclusive cell indices: the loop takes the smallest and largest `x = i % s` and `y = i / s` over the pixels whose `visited` entry equals `bestId`. The conversion back to the source then multiplies `minX - padX` and `maxX + padX` by `sx`, and likewise for y. That treats both indices as edges. Grid cell x stands for source columns from x*sx up to (x+1)*sx. So `minX * sx` is the correct left edge, but `maxX * sx` is the left edge of the last cell, not its right edge. One whole cell of the component is cut off on the right, and the same happens at the bottom.

The padding has the matching error. `padX = (maxX - minX) * pad` measures the span as the difference of the indices, which is one less than the number of cells the component covers. It is a small error, but it comes from the same confusion of indices and edges, so I want both fixed together.

The source example in the existing comment shows the effect. On a 4000-wide source `sx` is 20. With minX=50 and maxX=150, `padX` is 4, left is (50-4)*20 = 920 and right is (150+4)*20 = 3080. The component really covers source columns 1000 up to 3020, because cell 150 ends at 151*20. The box therefore has 80 pixels of padding on the left and only 60 on the right. Its center is 2000 while the component's center is 2010. The radius, which is half the shorter side, is also slightly too small.

The fix is to express the component in grid units as the half-open interval from `minX` to `maxX + 1`, and from `minY` to `maxY + 1`. Padding is taken as 4% of that interval's length, and those edges are scaled. For the same example the component covers 101 cells, `padX` becomes 4.04, left becomes 45.96*20 = 919.2 and right becomes 155.04*20 = 3100.8. Both sides now get 80.8 pixels of padding and the center lands at 2010.

I could instead keep the indices and add `sx` to the right edge after scaling. That spreads the correction over two expressions per axis and leaves the padding computed from the wrong span. Introducing explicit grid edges (`gridLeft`, `gridRight`, `gridTop`, `gridBottom`) keeps the scale-and-clamp lines uniform and makes the half-open convention visible in one place. Shifting everything by half a cell to work with cell centers is another option. It would give a box that still excludes half of each edge cell, which is not what "bounding box in source coordinates" should mean.

The clamping stays, and it matters more now. A component that reaches the last column has `maxX = 199`, so `gridRight` is 200. The right edge before clamping is (200 + padX) * sx, which is past the source width, and `coerceIn` brings it back to `src.getWidth()`. On the left, `minX = 0` gives a negative value that clamps to 0, as before. Under the present lines, a component touching the right frame edge can end up with a box that stops short of the image edge when padding is small. The new edges avoid that.

Nothing earlier in the method changes. The threshold, the labelling, the 12% size floor and the 40% border rejection all work on cell counts and border pixels, not on the box, so which regions are accepted or rejected stays exactly as it is. Only the box, center and radius of accepted regions move. They grow by about one cell on the right and bottom and shift by half a cell toward the lower right. Callers that draw or crop with the region should probably just see a better-aligned plate. The grey-image case still returns null, because it never reaches this code.

Several comments describe the old mapping and need updating. The file header says the bounds are scaled back, and that is better stated as the outer edges of the cells. The `Region` doc should say what area the box covers. The comment above the bounding-box loop should say that the values are inclusive cell indices. The worked padding example also has to change. I will restate it with minX=50 and maxX=149, a component of 100 cells, giving padX=4, left 920 and right 3080. Those are the same numbers as before, now for a component that truly ends at 3000.

A test should pin down the symmetry. Take a 400x400 source with a saturated square from source x 100 up to 300 on a grey background. That is grid cells 50 through 149, with `sx` of 2. Under the present lines, padX is 99*0.04 = 3.96, left is 92.08, right is 305.92 and the center is 199. Under the new lines, the component covers 100 cells, padX is 4, left is 92, right is 308 and the center is 200. The test should probably allow a cell of slack, since filtered downscaling may soften the square's border. It should still assert that the center matches the square's center within less than half a cell and that the box contains the whole square.

A second useful case is a component that reaches the last grid column. The box's right edge should then equal the source width exactly, which confirms that the clamp still works.

@@ -3,8 +3,9 @@
  * box in source coordinates, with a center and a radius. locate shrinks the image to a 200x200
  * grid and scores each pixel by its max-minus-min channel spread. It thresholds that score with
  * otsuThreshold and labels 4-connected components. It keeps the biggest component only if it
- * covers at least 12% of the grid and does not hug the frame border, then scales its bounds back
- * to the source. It returns null when no acceptable component is found.
+ * covers at least 12% of the grid and does not hug the frame border, then scales the outer edges
+ * of its cells back to the source, so the box covers every source pixel of the component. It
+ * returns null when no acceptable component is found.
  */
 package com.ralledor.colonycounter;
 
@@ -18,8 +19,8 @@
     private ColonyLocator() {}
 
     /**
-     * Immutable result: box is in source-bitmap pixels and radius is half of the box's shorter
-     * side.
+     * Immutable result: box is in source-bitmap pixels and covers the full source area of the
+     * component's outermost grid cells plus padding; radius is half of the box's shorter side.
      */
     public static final class Region {
         private final RectF box;
@@ -195,7 +196,8 @@
             return null;
         }
 
-        // Bounding box of the winning component in grid coordinates.
+        // Bounding box of the winning component as inclusive grid cell indices; the cell at
+        // column maxX still extends one cell further to the right, and likewise for maxY.
         int minX = s, maxX = 0, minY = s, maxY = 0;
         for (int i = 0; i < n; i++) {
             if (visited[i] != bestId) continue;
@@ -206,21 +208,30 @@
             if (y > maxY) maxY = y;
         }
 
-        // Per-axis scale back to the source; a 4000x3000 source gives sx=20 and sy=15.
+        // Per-axis scale back to the source; a 4000x3000 source gives sx=20 and sy=15. Grid cell
+        // x covers source columns [x*sx, (x+1)*sx), and likewise for rows.
         float sx = src.getWidth()  / (float) s;
         float sy = src.getHeight() / (float) s;
 
+        // Outer cell edges of the component in grid units: the half-open interval [minX, maxX+1)
+        // horizontally and [minY, maxY+1) vertically.
+        float gridLeft   = minX;
+        float gridRight  = maxX + 1;
+        float gridTop    = minY;
+        float gridBottom = maxY + 1;
+
         float pad = 0.04f;
-        // Pads by 4% of the span; for minX=50 and maxX=150, padX=4 and left=(50-4)*20=920 on a
-        // 4000-wide source.
-        float padX = (maxX - minX) * pad;
-        float padY = (maxY - minY) * pad;
+        // Pads by 4% of the covered cells; for minX=50 and maxX=149 the component covers 100
+        // cells, so padX=4, left=(50-4)*20=920 and right=(150+4)*20=3080 on a 4000-wide source,
+        // leaving 80 pixels of padding on each side.
+        float padX = (gridRight - gridLeft) * pad;
+        float padY = (gridBottom - gridTop) * pad;
 
         // Clamping keeps the padded box inside the source bitmap.
-        float left   = RangesKt.coerceIn((minX - padX) * sx, 0f, (float) src.getWidth());
-        float top    = RangesKt.coerceIn((minY - padY) * sy, 0f, (float) src.getHeight());
-        float right  = RangesKt.coerceIn((maxX + padX) * sx, 0f, (float) src.getWidth());
-        float bottom = RangesKt.coerceIn((maxY + padY) * sy, 0f, (float) src.getHeight());
+        float left   = RangesKt.coerceIn((gridLeft   - padX) * sx, 0f, (float) src.getWidth());
+        float top    = RangesKt.coerceIn((gridTop    - padY) * sy, 0f, (float) src.getHeight());
+        float right  = RangesKt.coerceIn((gridRight  + padX) * sx, 0f, (float) src.getWidth());
+        float bottom = RangesKt.coerceIn((gridBottom + padY) * sy, 0f, (float) src.getHeight());
 
         RectF box = new RectF(left, top, right, bottom);
         float cx = box.centerX();
